When the specialty member list looks wrong on a device, nothing in the log says why. An empty group can be left out for two different reasons, a changed or removed member may match no row at all, and each of these passes silently. Please make the list's rebuilds and its row replacements and removals traceable in the Android log, including why a group is left out and how many rows were affected. The output should stay off unless debug logging is enabled for this adapter, and must not contain member names or search text. What the list shows must not change.

The adapter makes several decisions about what appears on screen and tells nobody about any of them. In the group rebuild, an empty group gets a title and a placeholder only when specialDetails.owner is 1 and the search pattern is null or empty. If either condition fails, the code falls through with no else branch, so a missing group looks the same whichever condition caused it. Someone studying a device log cannot tell a non-owner view from an active search, or either of those from a group that never arrived.

The two result handlers have the same gap. onSpecialMemberChanged walks the rows and replaces those that use the ordinary doctor layout and carry the same userId. If none match, it simply ends. onSpecialMemberRemoved installs a filtered list without noting whether the filter dropped anything. A stale button could therefore mean that the handler was never called, that it was called for a user who has no ordinary row, or that the replacement carried the same follow value as before. Those three causes need different fixes, and today they leave the same trace, which is none.

Zero matches are not necessarily an error, and that settles the level. SpecialIntroductionAdapter fills this adapter through members with its experts and also passes onSpecialMemberChanged on to it, so a changed member who is not among those experts probably turns up in normal use. A warning there would cry wolf. I want debug output throughout, with the count stated plainly so that zero is easy to spot.

I also want it quiet by default. Log.d on its own writes whatever the tag's configured level is, so I check Log.isLoggable first. With the platform's default level of INFO that check is false for DEBUG, and a developer raises the level for the tag when needed. The check sits in one small private inline function taking a lambda, so the message, including the walk that counts rows, is built only when it will be written. I avoid the plain name TAG for the constant, because the adapter library's base class probably has one of its own, and LOG_TAG leaves no doubt about which is meant.

For the rebuilds I could count things as they are appended, but that would spread counters through the branches and could drift from what really ends up in the list. Summarising getData() afterwards by itemViewType describes the real result, and the change handler already compares that same property with a layout id. The summary gives the total rows, the ordinary doctor rows, the pending apply rows and the empty-group placeholders. Beside it I log how many members or groups came in, so input and outcome can be compared on one line.

The omitted groups need their own messages, because a summary can show that something is missing but not which group or why. Take an empty group with id 5 and owner null. Under the present lines nothing is appended for it and nothing is said. With the new else branch nothing is appended either, but the log reads "groups: empty group 5 left out, owner=null". With owner 1 and a search pattern set, it says instead that the group is left out while a search text is set. Both branches only log, so the conditions for showing the placeholder stay exactly as they are.

For a changed member, suppose the user has ordinary rows at indexes 3 and 8, both with follow 0, and the incoming object has follow 1. Today both rows are replaced silently. Afterwards each one is still replaced, with a line giving its index and "follow 0 -> 1", and the closing line reports 2 rows replaced. If the caller altered and reused the very object the row already holds, the line shows equal values on both sides. I log before setData, while the old value is still the one in hand. For a user with no ordinary row the closing line reports 0.

Order matters in the removal handler as well. Once setNewData(removes) has run, getData() should already describe the shorter list, so comparing sizes then would always give zero. I therefore take the difference first, install the filtered list as before, and log afterwards so the row summary reflects the new state. With ten rows of which one is dropped, the message says 1 rows removed and the summary gives rows=9.

This is a patient app, so what goes into the messages deserves care. I keep to group ids, user ids, flags and counts. The user id is needed to tie a message to a particular action, whereas names, hospitals and the typed search text add little and stay out. For the search I record only whether one is active.

A test should pin down that the rows after each call are the same with debug logging enabled and disabled, since that is the real promise here. Beyond that, it is worth checking that nothing is written at the default level, that the two reasons for leaving out an empty group give different messages, and that an unmatched user yields a zero count in both handlers. Such tests need an environment where the Android log class works, because the bare platform stubs may throw in local unit tests.

@@ -10,6 +10,7 @@
 package com.renbeno.wireless.patient.mvp.ui.specials
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -279,6 +280,7 @@
             addData(R.layout.item_special_title, "名誉专家")
         }
         addData(R.layout.item_special_doctor, members)
+        logDebug { "members: given=${members.size}, ${describeRows()}" }
     }
 
     fun groups(groups: List<SpecialGroup>) {
@@ -303,6 +305,14 @@
                     if (searchTextPattern?.pattern().isNullOrEmpty()) {
                         addData(R.layout.item_special_group_title, it)
                         addData(R.layout.item_special_group_no_members, Unit)
+                    } else {
+                        logDebug {
+                            "groups: empty group ${it.id} left out while a search text is set"
+                        }
+                    }
+                } else {
+                    logDebug {
+                        "groups: empty group ${it.id} left out, owner=${specialDetails.owner}"
                     }
                 }
             }
@@ -312,18 +322,33 @@
             R.layout.item_special_group_title,
             SpecialGroup(0L, name = "更多成员", specialtyId = 0L)
         )
+        logDebug {
+            val searching = !searchTextPattern?.pattern().isNullOrEmpty()
+            "groups: given=${groups.size}, searching=$searching, ${describeRows()}"
+        }
     }
 
     fun onSpecialMemberChanged(specialMember: SpecialMember) {
         // Every normal member row with the same userId is replaced; pending-request rows are left
         // unchanged even if they hold the same user.
+        var replacedCount = 0
         getData().forEachIndexed { index, multiItem ->
             if (multiItem.itemViewType == R.layout.item_special_doctor) {
                 val data = multiItem.data as? SpecialMember
                 if (data != null && data.userId == specialMember.userId) {
+                    logDebug {
+                        "onSpecialMemberChanged: row $index, " +
+                                "follow ${data.follow} -> ${specialMember.follow}"
+                    }
                     setData(index, R.layout.item_special_doctor, specialMember)
-                }
-            }
+                    replacedCount++
+                }
+            }
+        }
+        // Zero is not an error: the user may have no normal member row in this list.
+        logDebug {
+            "onSpecialMemberChanged: user ${specialMember.userId}, " +
+                    "$replacedCount rows replaced, ${describeRows()}"
         }
     }
 
@@ -333,7 +358,33 @@
         val removes = getData().filter {
             !(it.itemViewType == R.layout.item_special_doctor && (it.data as? SpecialMember)?.userId == specialMember.userId)
         }
+        // Counted before `setNewData`, which swaps the list that `getData` returns.
+        val removedCount = getData().size - removes.size
         setNewData(removes)
+        logDebug {
+            "onSpecialMemberRemoved: user ${specialMember.userId}, " +
+                    "$removedCount rows removed, ${describeRows()}"
+        }
+    }
+
+    // Sums up the current rows by layout. Only counts are given, never names or search text.
+    private fun describeRows(): String {
+        val counts = getData().groupingBy { it.itemViewType }.eachCount()
+        val doctors = counts[R.layout.item_special_doctor] ?: 0
+        val applies = counts[R.layout.item_special_doctor_apply] ?: 0
+        val emptyGroups = counts[R.layout.item_special_group_no_members] ?: 0
+        return "rows=${getData().size}, doctors=$doctors, applies=$applies, emptyGroups=$emptyGroups"
+    }
+
+    // The message is built only when debug logging is enabled for the tag, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpecialMemberAdapter"
     }
 
 }
